Closing a screen should lead back to where the user was. ShowSettings makes settings the start of a fresh graph, so a close request there pops the only entry and leaves the controller with no current destination. Closing the about screen always goes to account, even if settings was open before it.

Closing settings or about should show the section that was open before it, ending at account, and reopening a section should not make the user close it twice. Opening account should start afresh. Closing screens opened on top of a section should still go back one screen.

ShowAccount, ShowAbout and ShowSettings all go through navigateToDestination, which inflates the navigation graph again with the requested destination as its start. As the comment there says, assigning that graph drops the back stack. After such an event the new section is therefore the only screen on the stack, and nothing records which section it replaced.

The close handling only partly makes up for this. Actions.ABOUT_SCREEN and ViewIds.TOOLBAR have branches that reset to Destinations.ACCOUNT, but there is no branch for settings, so a close request there reaches the else branch and calls popBackStack(). That call suits a screen pushed on top of another, but for a section it removes the last entry. The event is handled, yet the controller has no current destination left.

The simplest remedy is a settings branch that goes to account, as about does. It avoids the empty stack, but it still forgets that about was opened from settings. It also depends on ViewIds.SETTINGS being the id that currentDestination reports. The about section already shows that this is not guaranteed: it is opened with Actions.ABOUT but matched on close as Actions.ABOUT_SCREEN. I prefer to remember the sections and to recognise a section by its position on the stack.

I add a private list, sections, which starts with Destinations.ACCOUNT because that is the destination getInitialState uses. Its last element is the open section and the earlier ones are those to return to. openSection appends about or settings before resetting the graph, and closeSection drops the last element and shows the one before it. In the else branch, a close counts as leaving a section when more than one is remembered and previousBackStackEntry is null, meaning that no screen lies below the current one. Otherwise popBackStack() runs as it does now.

I considered remembering currentDestination instead, so that close would return to the exact screen. The trouble is that some screens are opened with arguments, such as an event, and making one of them a start destination by id alone would lose those arguments. Remembering only the sections avoids this, because navigateToDestination already opens them without arguments. The cost is that a screen pushed on top of account is not restored after a visit to settings; the user arrives at account itself.

Take a user on account who sends ShowSettings and then CloseRequested. At present the graph starts at ViewIds.SETTINGS and the close pops that single entry. With the list, sections holds ACCOUNT and SETTINGS, previousBackStackEntry is null, and closeSection shrinks the list to ACCOUNT and shows account. Now take ShowSettings, ShowAbout and one close. Today the close goes straight to account. With the list it goes to settings, and a second close goes to account.

Switching back and forth between about and settings must not build a long trail. openSection therefore removes the destination from the list before adding it at the end. After settings, about and settings again, the list is ACCOUNT, ABOUT, SETTINGS, so two closes reach account and settings is not visited twice. The element type is Int, and in Kotlin remove on a MutableList<Int> removes the matching element, not the element at that index, so this call does what it appears to do.

Going to account has to clear the trail. Otherwise a close made later on some other root screen could bring back a section the user has already left. Both ShowAccount and the ViewIds.TOOLBAR branch therefore use a new showAccount function, which resets the list to account alone and then resets the graph as before. Neither showAccount nor openSection touches the list when navController is null, because no section is shown in that case and the list would no longer match the screen.

The list lives only in this object. If the coordinator is created again while a section is open, the list holds just account. Closing about then still goes to account, because closeSection never drops the last remaining element. Closing settings in that state still falls through to popBackStack(), as it does today. Whether this can happen depends on how long the host keeps the coordinator, which still has to be checked. I accept that limit, since saving the list would need state handling that this class probably has no hook for.

The comment above the when has to change, since about no longer always leads to account, and the file header should mention the remembered sections. Tests should pin down that closing settings shows account, that closing about after settings shows settings, and that reopening a section does not repeat it in the trail. They should also check that ShowAccount clears the trail, and that a close with a previous back stack entry calls popBackStack() and leaves the graph alone. The landing route should still return false.

@@ -4,7 +4,8 @@
  * FeatureNavigator Intent. Many routes also send an analytics event through AnalyticsManager. The
  * activity and navController come from BaseRouter and may be null, so each action is guarded and
  * does nothing when the one it needs is absent. handleEvent returns false only for a close request
- * on the landing route, telling the caller the event was not consumed.
+ * on the landing route, telling the caller the event was not consumed. Sections opened by a graph
+ * reset are remembered, so a close request on one of them goes back to the section before it.
  */
 package app.navigation.feature
 
@@ -35,6 +36,10 @@
     private val analyticsManager: AnalyticsManager
 ) : BaseRouter() {
 
+    // Start destinations in the order they were opened: the last one is the open section, the ones
+    // before it are where close requests lead. Account is always first.
+    private val sections = mutableListOf(Destinations.ACCOUNT)
+
     /**
      * Starts on the account destination, passing the host activity's intent extras, or null extras
      * when no activity is attached.
@@ -48,19 +53,19 @@
                 // With no controller the close request is still reported as handled, with nothing
                 // done.
                 if (navController == null) return true
-                // Close depends on the current screen: home finishes the activity, about and
-                // toolbar reset the graph to account, account goes to login, anything else pops
-                // one entry.
+                // Close depends on the current screen: home finishes the activity, about goes back
+                // to the previous section, toolbar resets the graph to account, account goes to
+                // login. Anything else pops one entry, or goes back to the previous section when
+                // there is no entry below it.
                 when (navController?.currentDestination?.id) {
                     Destinations.HOME -> {
                         activity?.finish()
                     }
                     Actions.ABOUT_SCREEN -> {
-                        navigateToDestination(Destinations.ACCOUNT)
-
+                        closeSection()
                     }
                     ViewIds.TOOLBAR -> {
-                        navigateToDestination(Destinations.ACCOUNT)
+                        showAccount()
                     }
                     ViewIds.ACCOUNT -> {
                         openLogin()
@@ -69,13 +74,19 @@
                     // route.
                     Routes.LANDING -> return false
                     else -> {
-                        navController?.popBackStack()
+                        // A section is the only screen on its stack, so popping it would leave no
+                        // current destination.
+                        if (sections.size > 1 && navController?.previousBackStackEntry == null) {
+                            closeSection()
+                        } else {
+                            navController?.popBackStack()
+                        }
                     }
                 }
             }
-            is EventAction.ShowAccount -> navigateToDestination(Destinations.ACCOUNT)
-            is EventAction.ShowAbout -> navigateToDestination(Actions.ABOUT)
-            is EventAction.ShowSettings -> navigateToDestination(ViewIds.SETTINGS)
+            is EventAction.ShowAccount -> showAccount()
+            is EventAction.ShowAbout -> openSection(Actions.ABOUT)
+            is EventAction.ShowSettings -> openSection(ViewIds.SETTINGS)
             is EventAction.Files -> showFiles(event.event)
             is EventAction.Viewer -> showViewer(event)
             is EventAction.ShareInviteUrl -> showShareInvite(event.event)
@@ -167,6 +178,32 @@
         }
     }
 
+    // Shows account and forgets the sections opened before.
+    private fun showAccount() {
+        if (navController == null) return
+        sections.clear()
+        sections.add(Destinations.ACCOUNT)
+        navigateToDestination(Destinations.ACCOUNT)
+    }
+
+    // Shows a section on a fresh graph and remembers the ones opened before it.
+    private fun openSection(destinationId: Int) {
+        // Without a controller nothing is shown, so nothing is remembered either.
+        if (navController == null) return
+        // A section opened again moves to the end, so close requests visit it only once.
+        sections.remove(destinationId)
+        sections.add(destinationId)
+        navigateToDestination(destinationId)
+    }
+
+    // Leaves the open section for the one before it; account is never dropped.
+    private fun closeSection() {
+        if (sections.size > 1) {
+            sections.removeAt(sections.lastIndex)
+        }
+        navigateToDestination(sections.last())
+    }
+
     // Re-inflates the navigation graph with the given destination as its start.
     private fun navigateToDestination(destinationId: Int) {
         // Assigning a freshly inflated graph replaces the current one, dropping the back stack and
